When a voice service named in the asset file or the substitute list cannot be created, it simply goes missing from the loaded list. The only trace is a log line, so the calling code cannot tell a misspelt class name from a class of the wrong type or a constructor that throws. After a load, callers should be able to ask the loader which class names were left out and, for each, the kind of failure. The returned services, their order and the existing log messages must stay as they are, and existing callers must keep working unchanged.

Today createService has a single answer for every kind of trouble: an empty Optional. The missing class loader branch, the failed cast branch and each of the four catch clauses write a log line and then end in the same Optional.empty(). The distinction between the failures exists for a moment inside the method and is then thrown away, except as text in the log.

loadServices loses even more. Its stream keeps only the Optionals for which hasService is true and unwraps them, so by the time the list is collected there is no sign that a name was ever tried. A caller who gets two services back cannot tell whether two names were configured or five.

That matters because the names are plain strings from an asset file and a substitute list, where nothing checks the spelling at build time. A renamed class or a typo turns into a feature that is quietly absent. Code that wants to react, for example a start-up check that insists on a certain service, has nothing to look at but the log, and a program should not have to read its own log.

What I want is for the loader to remember each name it drops together with a reason, and to hand that out on request. The reason should be a small enum rather than a message, because callers will compare it, and the places where createService gives up already define the cases: no loader, class not found, wrong type, not accessible, not instantiable, and everything else. I call the last one CREATION_FAILED and not something about the constructor, because the Throwable clause can also catch errors raised while the class is being loaded or linked.

I consider changing the return type of loadServices to something holding both the services and the failures, and decide against it. AllActionsManager assigns the result to an Iterable and DirectivesManager assigns it to a List, and both would stop compiling. Throwing on the first failure is no better, since it would cost them the services that do load. A separate getter on the loader, getRejectedClasses, leaves both of those uses alone. They call loadServices directly on a freshly constructed loader, so a caller who wants the new information just has to keep the loader in a variable first.

The recording belongs in createService and not in the stream. Only createService knows the reason; the stream sees an empty Optional and nothing more. It also means that a direct call to createService, which is public, is recorded in the same way. The documentation therefore has to say that the getter covers everything since the last loadServices call began, including such direct calls.

Take a substitute list holding demo.Good, which can be created, and an asset file with the one line demo.Missing, for which no class exists. At present demo.Good comes back as an instance, demo.Missing ends in the ClassNotFoundException clause, and the caller receives a list of one element with no further hint. With the new lines the list is still that one element, the log line is the same, and getRejectedClasses returns a map with the single entry demo.Missing to CLASS_NOT_FOUND.

Now let the asset line name demo.Base, an abstract class that does implement the service type. The cast check passes, newInstance raises InstantiationException, and today the caller again sees only a shorter list, indistinguishable from the first case. Afterwards the entry reads demo.Base to NOT_INSTANTIABLE, which sends the reader to the class itself and not to the spelling of its name.

The map is a LinkedHashMap so that the names come out in the order in which they first fail, which follows the list order the stream works in. A name that is listed twice and fails twice gets one entry, and the later reason overwrites the earlier one. I accept that: the question is which names are missing and why, and a count of attempts adds little. A LinkedHashMap also accepts a null key, so a direct createService call with a null name, which probably lands in the Throwable clause, still ends in an empty Optional instead of failing while it is being recorded.

The names are stored as createService receives them, that is after cleanLine has run in the stream. A caller comparing against the raw asset line would see a difference in surrounding blanks, but the cleaned name is the one that was actually looked up. Blank lines never reach createService because the two emptiness filters remove them first, so they are not reported as rejected.

loadServices has to start from an empty record, otherwise a second load on the same loader would still show the failures of the first. I clear it as the very first step, before the names are gathered, so that even a load that breaks off early does not leave stale entries behind.

The record also gives the loader mutable state that load calls write to. If one loader is shared between threads, unguarded puts could damage the map, so clearing, recording and copying all take the map itself as the lock. Two overlapping loads on one loader will still mix their entries, and the getter's comment says so; a separate loader per load avoids it. The getter returns an unmodifiable copy, so a caller can hold on to it while the loader is used again and cannot alter the record.

Nothing else in the behaviour moves. Each failure branch gains one call after its existing log statement and still ends in the same empty Optional, and the stream in loadServices is untouched. The class comment, the createService comment and the loadServices comment each describe what happens to failing names, so they need a sentence about the record to stay complete.

A test should load a mix of names: one good class, one unknown, one of the wrong type, one abstract and one whose constructor throws. It should check that the list holds just the good service and that the map holds the other four in order, with CLASS_NOT_FOUND, WRONG_TYPE, NOT_INSTANTIABLE and CREATION_FAILED. A second load on the same loader with only the good name should give an empty map, while the map fetched earlier keeps its four entries. It is also worth pinning down that writing to the returned map is refused.

@@ -4,7 +4,8 @@
  * entries, and passes each name to createService. createService loads the class through
  * resolveClassLoader, checks that it is assignable to S and calls its no-argument constructor.
  * Names that fail at any step are dropped, so the result holds only the services that could be
- * created, in list order.
+ * created, in list order. The loader remembers every dropped name together with the reason, and
+ * getRejectedClasses tells a caller afterwards what is missing from the result.
  */
 package app.directive;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,30 @@
      * The class every loaded name must be assignable to; the check runs before instantiation.
      */
     public Class<S> serviceType;
+
+    /**
+     * Names rejected since the last loadServices call began, in the order in which they first
+     * failed. The map is also the lock that guards its own content.
+     */
+    private final Map<String, RejectReason> rejectedClasses = new LinkedHashMap<>();
+
+    /**
+     * The kind of failure that kept a class name out of the loaded services.
+     */
+    public enum RejectReason {
+        /** No class loader could be resolved, so the name was never looked up. */
+        NO_CLASS_LOADER,
+        /** The class loader finds no class of this name. */
+        CLASS_NOT_FOUND,
+        /** The class exists but is not assignable to serviceType. */
+        WRONG_TYPE,
+        /** The class or its no-argument constructor may not be accessed. */
+        NOT_ACCESSIBLE,
+        /** The class is abstract, is an interface or lacks a no-argument constructor. */
+        NOT_INSTANTIABLE,
+        /** Any other failure, such as an exception thrown by the constructor. */
+        CREATION_FAILED
+    }
 
     public VoiceServiceLoader(Class<S> type) {
         this.serviceType = type;
@@ -70,7 +98,8 @@
     /**
      * Loads the class without initializing it, checks it against serviceType, and only then
      * creates it with the no-argument constructor. Every failure, including any Throwable raised
-     * by the constructor, is logged and returns an empty Optional.
+     * by the constructor, is logged, recorded for getRejectedClasses and returns an empty
+     * Optional.
      */
     public final Optional<S> createService(Context context, final String clazz) {
         try {
@@ -78,6 +107,7 @@
             ClassLoader classLoader = resolveClassLoader(context);
             if (classLoader == null) {
                 IALog.warn("VoiceServiceLoader", "cannt get ClassLoader");
+                reject(clazz, RejectReason.NO_CLASS_LOADER);
                 return Optional.empty();
             }
 
@@ -86,17 +116,22 @@
                 return Optional.ofNullable(this.serviceType.cast(serviceClass.newInstance()));
             } else {
                 IALog.error("VoiceServiceLoader", "can not cast " + clazz);
+                reject(clazz, RejectReason.WRONG_TYPE);
                 return Optional.empty();
             }
 
         } catch (ClassNotFoundException e) {
             IALog.error("VoiceServiceLoader", "ClassNotFoundException, cant create class " + clazz);
+            reject(clazz, RejectReason.CLASS_NOT_FOUND);
         } catch (IllegalAccessException e) {
             IALog.error("VoiceServiceLoader", "IllegalAccessException, cant create instance of " + clazz);
+            reject(clazz, RejectReason.NOT_ACCESSIBLE);
         } catch (InstantiationException e) {
             IALog.error("VoiceServiceLoader", "InstantiationException, cant create instance of " + clazz);
+            reject(clazz, RejectReason.NOT_INSTANTIABLE);
         } catch (Throwable e) {
             IALog.error("VoiceServiceLoader", "failed to createServiceInstance with " + clazz);
+            reject(clazz, RejectReason.CREATION_FAILED);
         }
         return Optional.empty();
     }
@@ -126,9 +161,13 @@
      * Substitute class names come first, followed by asset lines split on LF or CRLF; empty asset
      * content leaves only the substitutes. Example: substitutes [A] plus the asset lines " B " and
      * an empty line give the names A and B, and each one stays in the result only if it can be
-     * created.
+     * created. Each call first forgets the names rejected before it; the names it drops itself
+     * can be read from getRejectedClasses once it returns.
      */
     public List<S> loadServices(Context context, String fileName, List<String> substituteClasses) {
+        synchronized (this.rejectedClasses) {
+            this.rejectedClasses.clear();
+        }
         ArrayList<String> classNameList = new ArrayList();
         classNameList.addAll(substituteClasses);
         String services = Utils.getContentsFromAssets(context, fileName, "UTF-8");
@@ -138,4 +177,24 @@
         return (List) classNameList.stream().filter(line -> VoiceServiceLoader.isNonEmpty(line)).map(line -> VoiceServiceLoader.cleanLine(line)).filter(className -> VoiceServiceLoader.isNonEmptyClassName(className)).map(className -> loadService(context, className)).filter(service -> VoiceServiceLoader.hasService(service)).map(service -> VoiceServiceLoader.unwrap(service)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the class names that could not be turned into a service since the last loadServices
+     * call began, each with its reason, in the order in which they first failed. Direct calls of
+     * createService count as well. A name that fails more than once has one entry with the latest
+     * reason. Names are given as they were looked up, without comment and surrounding blanks.
+     * Loads that overlap on one loader share this record, so use a loader per load to keep them
+     * apart. The result is an unmodifiable copy that later loads do not affect.
+     */
+    public Map<String, RejectReason> getRejectedClasses() {
+        synchronized (this.rejectedClasses) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.rejectedClasses));
+        }
+    }
+
+    private void reject(String clazz, RejectReason reason) {
+        synchronized (this.rejectedClasses) {
+            this.rejectedClasses.put(clazz, reason);
+        }
+    }
+
 }
